When the question list request succeeds but brings nothing to show, the screen goes blank: no message, no hint that anything is wrong, just empty columns or none. An answer with no list in it should end on the error state together with the existing bad-data message, and an answer with no top-level categories should end on the nothing state. An answer that does have categories must fill both columns exactly as it does now. The data handling behind this should also be simpler, since its current detours hide these outcomes.

The blank screen comes from the way handleDate orders its status calls. It first sets NOTHING, returns if the string is empty, parses the string, and then sets INVISIBLE before it checks whether the parsed object holds a list. Every answer that reaches the check has therefore already had its status hidden, and the early return for a missing res or list leaves the user with no state at all.

The one branch that would keep NOTHING on screen cannot be reached from onSuccess. The argument is gson.toJson(result), and that never yields an empty string: for a null result it yields the four characters null. So TextUtils.isEmpty is false, fromJson turns the text back into a null object, INVISIBLE is set, and the method returns.

The catch block with info_json_error is in much the same position. It parses text that the same Gson instance has just written from a QuestionResponse, so a failure there is close to impossible. The comment in onSuccess says the round trip exists to catch malformed data in one place, but the malformed case that can really occur, an object without res or without list, is not an exception. It passes through silently.

The second blank case is an answer whose list exists but has no item with pid 0. With an empty list, mleft stays empty, INVISIBLE is already set, createLeftAdapter gets an empty list and createRightAdapter gets null. The same happens with a list holding only {id 5, pid 1}: the item has no category in the answer, nothing reaches the left column, and the user sees two empty columns.

I want exactly one status per outcome, decided after the data is known. A missing list is a malformed answer, so it gets ERROR and the info_json_error toast that already carries that meaning. A list without categories is a valid answer with nothing in it, so it gets NOTHING. Only when there are categories do I set INVISIBLE and build the columns.

A smaller repair would be to move the INVISIBLE call below the check and keep the rest. That would fix the first case, but the JSON detour would stay, with its unreachable empty check and its practically dead catch block, and the next reader would again believe that malformed data is handled there. onSuccess already receives a typed QuestionResponse, so I pass it straight to handleDate. With that, the Gson field, both imports and the try block have no purpose left.

The grouping deserves the same attention, because the new decision depends on it. Today one loop picks the pid 0 items and a nested loop scans the whole list again for every category. Grouping all items by pid in a single pass gives both answers at once: the group under 0 is the left column, and the group under a category's id is its right column. An absent group under 0 is then precisely the case with nothing to show.

Take the items {id 1, pid 0}, {id 2, pid 0}, {id 5, pid 1} and {id 6, pid 1}. The present loops give mleft [1, 2] and map {1: [5, 6]}, and the right column starts with [5, 6]. The new pass gives {0: [1, 2], 1: [5, 6]}, so the left column is [1, 2] and the right column again starts with [5, 6]. Server order is kept because each group is appended to in list order.

The difference in the map is that it now also has a key 0, and keys for parents that are not top-level, if the server sends deeper levels. A lookup by a category's id is unaffected, and category 2 above still has no entry, so get still returns null for it. I keep that null on purpose, since the view has been receiving it and I have no reason to alter what it gets. Even an odd category whose own id is 0 gets what it gets today, because the nested loop would also match every pid 0 item to it.

The map field should only be replaced once there are categories to show. If a later load brings an unusable answer, any columns already built stay as they were beneath the status page, and the map still matches them. At present a list without categories replaces map with an empty one and rebuilds both adapters as empty, so not calling the adapters in that case is a deliberate difference. The list field goes as well: it is private, and its contents are only walked inside handleDate, so a parameter to the grouping method does the job.

Once mleft is known to be non-null it has at least one element, because a group is only created when its first member arrives. That makes mleft.get(0) safe and the isEmpty check in the createRightAdapter call redundant. The order of the two adapter calls has to stay, since the left column's row 0 highlight must match what the right column is filled with.

One assumption needs checking against the model class: pid becomes a map key, so it has to be an int or Integer as id is. The code compares it with 0 and with id, so it probably is. I also assume that tapping the nothing and error pages leads to a reload, as the status layout is probably wired that way for failed requests. If it is not, the pages still tell the user what happened, which is the main gain.

For callers nothing changes in how the presenter is used. The activity constructs it with itself as the view, and no method it can call changes its signature. What the view does notice is that NOTHING is no longer set briefly before every successful fill, that the two unusable answers now end on a status page, and that the toast accompanies an answer without a list.

Tests with a mocked view should pin down six inputs. A null result, and one with a null list, should give ERROR and the toast with no adapter calls. An empty list and a list with only {id 5, pid 1} should give NOTHING and no adapter calls. The four-item example should give INVISIBLE, then [1, 2] on the left and [5, 6] on the right, in that order. A first category without children should still pass null to createRightAdapter.

@@ -1,14 +1,12 @@
 /*
- * Fetches the whole question list in a single GET and splits it into top-level items (pid 0) and
- * one child list per parent, then hands both to the view. list and map hold the last successful
- * result, and onLeftClick reads map to swap the right column. The request is tagged with the
- * class's simple name so that onViewDestory can cancel it by that tag.
+ * Fetches the whole question list in a single GET, groups the items by parent id and hands the
+ * top-level ones (pid 0) and the children of the first of them to the view. map holds the groups
+ * behind the columns last shown, and onLeftClick reads it to swap the right column. An answer
+ * without a list ends in the ERROR state, one without top-level items in the NOTHING state. The
+ * request is tagged with the class's simple name so that onViewDestory can cancel it by that tag.
  */
 package com.melrinia.kynews.ui.wiki;
 
-import android.text.TextUtils;
-
-import com.google.gson.Gson;
 import com.melrinia.kynews.Constant;
 import com.melrinia.kynews.R;
 import com.melrinia.kynews.model.httpinterface.QuestionResponse;
@@ -24,12 +22,16 @@
 import java.util.Map;
 
 class QuestionPresenter implements QuestionConstract.Presenter {
+    /**
+     * The pid of items that have no parent, which are the categories of the left column.
+     */
+    private static final int TOP_LEVEL_PID = 0;
+
     private QuestionConstract.View mView;
     private String url;
-    private Gson gson = new Gson();
-    private List<QuestionResponseItem> list;
     /**
-     * Keys are parent ids. A parent with no children gets no entry, so get returns null for it.
+     * Keys are parent ids, TOP_LEVEL_PID included. A parent with no children gets no entry, so get
+     * returns null for it. Replaced only together with the columns on screen.
      */
     private Map<Integer, List<QuestionResponseItem>> map;
 
@@ -90,9 +92,7 @@
 
             @Override
             public void onSuccess(int id, QuestionResponse result) {
-                // The parsed result is serialized back to JSON so that handleDate can reparse it
-                // and catch malformed data in one place.
-                handleDate(gson.toJson(result));
+                handleDate(result);
             }
 
             @Override
@@ -121,53 +121,50 @@
     /**
      * 处理数据
      */
-    private void handleDate(String date) {
-        // Empty input returns while the NOTHING state is showing; every other path sets INVISIBLE
-        // below before checking the data.
-        mView.showStatusContent(StatusLayout.STATUS.NOTHING, null, null);
-        if (TextUtils.isEmpty(date)) {
+    private void handleDate(QuestionResponse responseData) {
+        // Each outcome sets the status exactly once: ERROR for an answer without a list, NOTHING
+        // for a list without categories, INVISIBLE when there are columns to show.
+        if (responseData == null || responseData.res == null || responseData.res.list == null) {
+            mView.showStatusContent(StatusLayout.STATUS.ERROR, null, null);
+            mView.showToastTip(BaseApplication.getApplication().getString(R.string.info_json_error));
             return;
         }
-        QuestionResponse responseData = null;
-        try {
-            responseData = gson.fromJson(date, QuestionResponse.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mView.showToastTip(BaseApplication.getApplication().getString(R.string.info_json_error));
-        }
-        mView.showStatusContent(StatusLayout.STATUS.INVISIBLE, null, null);
-        if (responseData == null || responseData.res == null || responseData.res.list == null) {
+        Map<Integer, List<QuestionResponseItem>> groups = groupByParent(responseData.res.list);
+        //查出左边的list
+        List<QuestionResponseItem> mleft = groups.get(TOP_LEVEL_PID);
+        if (mleft == null) {
+            // map is left alone here, so it still matches any columns built by an earlier load.
+            mView.showStatusContent(StatusLayout.STATUS.NOTHING, null, null);
             return;
         }
-        list = responseData.res.list;
-        List<QuestionResponseItem> mleft = new ArrayList<>();
-        map = new HashMap<>();
-        //查出左边的list
-        for (QuestionResponseItem item : list) {
-            // An item with pid 0 is a top-level category for the left column.
-            if (item.pid == 0) {
-                mleft.add(item);
-            }
-        }
         //存储右边的数据
-        for (QuestionResponseItem itemLeft : mleft) {
-            // Example: with items {id 1, pid 0}, {id 2, pid 0}, {id 5, pid 1} and {id 6, pid 1},
-            // mleft is [1, 2] and map is {1: [5, 6]}, with no key for 2. Both keep the server's
-            // order.
-            List<QuestionResponseItem> mright = new ArrayList<>();
-            for (QuestionResponseItem itemRight : list) {
-                if (itemRight.pid == itemLeft.id) {
-                    mright.add(itemRight);
-                    // The put repeats for each match with the same list object, so the entry
-                    // exists only once a parent has at least one child.
-                    map.put(itemLeft.id, mright);
-                }
-            }
-        }
+        map = groups;
+        mView.showStatusContent(StatusLayout.STATUS.INVISIBLE, null, null);
         // The left column is built first so that its row 0 highlight matches the right column
         // filled on the next line.
         mView.createLeftAdapter(mleft);
         //默认显示第一个的数据
-        mView.createRightAdapter(mleft.isEmpty() ? null : map.get(mleft.get(0).id));
+        mView.createRightAdapter(map.get(mleft.get(0).id));
+    }
+
+    /**
+     * Groups the items by pid in one pass. The group under TOP_LEVEL_PID is the left column, and
+     * the group under a category's id is its right column. Every group keeps the server's order.
+     * <p>
+     * Example: items {id 1, pid 0}, {id 2, pid 0}, {id 5, pid 1} and {id 6, pid 1} give
+     * {0: [1, 2], 1: [5, 6]}, with no key for 2.
+     */
+    private static Map<Integer, List<QuestionResponseItem>> groupByParent(List<QuestionResponseItem> items) {
+        Map<Integer, List<QuestionResponseItem>> groups = new HashMap<>();
+        for (QuestionResponseItem item : items) {
+            List<QuestionResponseItem> group = groups.get(item.pid);
+            if (group == null) {
+                // A group is created only for its first member, so no group is ever empty.
+                group = new ArrayList<>();
+                groups.put(item.pid, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 }
